Tip contours do not all wind in the same direction. A big tip mirrored on only one axis, and the small START tip, run clockwise on screen, while the unmirrored ones run counter-clockwise. When a tip is added to a bubble body that it overlaps, the default non-zero fill can cancel the shared area and leave a gap at the joint on one side of the chat only. Every big and small tip should wind counter-clockwise whatever its type. The outline, its position and its start point must stay exactly as they are now.

Both drawers describe one contour in SVG units and obtain the mirrored variants by changing the sign of the factors that multiply each offset. That gives the right shape, but it has a side effect that nothing here accounts for. Reflecting a closed contour on one axis reverses its winding direction, even though the points are still visited in the same order. Reflecting it on both axes is a half turn, and that keeps the direction.

Direction matters because of how a Compose Path is filled. The default fill type is non-zero, which sums the signed windings around each point and paints the point when the sum is not zero. Two overlapping contours with the same direction give a sum of two in the overlap, which is painted. Two overlapping contours with opposite directions give zero there, so the overlap becomes a hole.

The header says that TipShape adds the contour to the bubble body, so some overlap is probably intended: the big contour starts one unit outside its own box, and the small one has a straight edge one unit in from its origin. As far as I know, the Compose helpers that add rectangles and rounded rectangles default to counter-clockwise. How TipShape builds the body still has to be checked. If it merges the shapes with a union operation, the direction is harmless, but a contour whose direction depends on its type remains a trap.

The unmirrored big contour goes from the lower left to the right-hand point, then up to the top, then back down to the lower left. On a screen, where y grows downward, that is counter-clockwise. The unmirrored small contour, used for END, follows the same order. These two already match the likely body direction, so counter-clockwise is the direction to keep, and only the mirrored variants need to change.

A concrete big tip shows the problem. I take x as 44, y as 0, widthIntrinsic as -2 and heightIntrinsic as 2, which is a horizontal mirror at density 2. The start point is (46, 32.254). At present the first curve ends at (0.472, 22.438) on the left, the second at (1.778, 19.29), and the third at (24.05, 0.05) at the top, before the path returns to the start. Going from lower right to left to top and back is clockwise.

With the curves run in reverse, the same input starts at the same (46, 32.254), goes up to (24.05, 0.05), then to (1.778, 19.29), then to (0.472, 22.438), and returns to the start. The corner points are identical and only their order differs, so the contour is now counter-clockwise. With widthIntrinsic at 2, the existing order is still used, and nothing about that contour changes.

A cubic segment can be reversed exactly. The curve from P0 to P3 with control points C1 and C2 covers the same points as the curve from P3 to P0 with control points C2 and C1. So the reversed contour needs no new geometry: each segment is taken from last to first with its two control points swapped. Since the contour is a loop, it can also keep its start point, and the existing moveTo serves both directions.

The small START tip behaves the same way. With density 3, x at 39 and y at 0, it starts at (37.875, 50.499) and at present goes first to (0.711, 33.657). Reversed, it goes first to (36, 39), then straight up to (36, 3), then to about (36.093, 0.384), and out to (2.67, 28.935) and (0.711, 33.657) before it returns. The straight edge simply runs from 13 units to 1 unit instead of from 1 to 13.

For the big tip, the condition has to be that exactly one axis is mirrored. The product of scaleX and scaleY is negative in precisely that case, so it covers both the horizontal-only and the vertical-only mirror. Testing scaleX alone would be wrong: it would reverse a tip mirrored on both axes, which is already counter-clockwise, and it would miss a tip mirrored only vertically. The size of the factors does not matter, only the sign of their product.

If either scale factor were zero, the product would not be negative and the existing order would run. Such a contour collapses onto a line and encloses no area, so its direction has no meaning. For the small tip there is only one mirrored case, START, and the vertical factor is always the positive density. A plain comparison with SmallTipType.START is therefore enough, and it matches how that drawer already picks its multiplier.

I considered switching the fill type to even-odd, but that would make things worse, because every overlap would then become a hole, including those that fill correctly today. It would also change a property of a path that belongs to the caller. Asking the caller to combine the shapes with a path operation would hide the symptom, yet it pushes knowledge of the mirroring out of the place where the mirroring happens.

Another option is to move the coordinates into a table and walk it forwards or backwards. That would avoid writing the numbers twice, but it would also rewrite the unmirrored contours, which are correct, and the small contour mixes a straight edge with its curves, so the table would need segment kinds. I prefer one reversed sequence beside each drawer, in the same cubicTo style. The cost is that a future change to a tip's shape must be made in both sequences, so a comment should say so.

The reversed small sequence can receive the horizontal factor already combined with the density. Multiplying by -1 is exact in floating point, so the corner coordinates come out the same as before. One effect remains for callers: anything that follows the path by distance, such as a dashed stroke or a path measurement, will travel the mirrored contours the other way round. That follows directly from the goal, and the filled outline does not change.

A test should record the points passed to the Path and compute the signed area of the corner polygon for every big and small type; the sign should be the same for all of them. It should also check that the corners of a mirrored tip are still the exact reflection of the unmirrored ones, and that the last point equals the start point, since a mistyped number in a reversed sequence is the main risk. A rendering check that adds a START tip to an overlapping counter-clockwise rectangle and samples a pixel in the overlap would cover the visible symptom.

@@ -3,7 +3,9 @@
  * to pixels by multiplying every offset by the screen density. The two internal extensions only
  * forward to private drawers. The big drawer multiplies by the type's scaleX and scaleY, so it can
  * mirror on both axes. The small drawer flips only horizontally, for START. Each contour ends
- * where it began, so TipShape can add it to the bubble body as a closed loop.
+ * where it began, so TipShape can add it to the bubble body as a closed loop. Each contour also
+ * winds counter-clockwise on screen, mirrored or not, so that a non-zero fill treats the overlap
+ * with the body the same way for every tip type.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
@@ -25,7 +27,7 @@
 
 /**
  * positionX and positionY are pixel anchors; the drawer places the contour against them rather
- * than starting at them.
+ * than starting at them. The winding is counter-clockwise for every type.
  */
 internal fun Path.addBigTip(type: BigTipType, positionX: Float, positionY: Float, density: Density) = drawBigTip(
     type = type,
@@ -69,6 +71,12 @@
     // This start point is also where the fourth curve ends, which closes the loop.
     moveTo(x + -1 * widthIntrinsic, y + 16.127f * heightIntrinsic)
 
+    // Mirroring exactly one axis reverses the winding, so the curves are then drawn backwards.
+    if (type.scaleX * type.scaleY < 0f) {
+        drawBigTipCurvesReversed(x, y, widthIntrinsic, heightIntrinsic)
+        return
+    }
+
     cubicTo(
         x1 = x + 6.116f * widthIntrinsic,
         y1 = y + 18.052f * heightIntrinsic,
@@ -101,6 +109,46 @@
         y1 = y + 6.860f * heightIntrinsic,
         x2 = x + 5.855f * widthIntrinsic,
         y2 = y + 12.790f * heightIntrinsic,
+        x3 = x + -1 * widthIntrinsic,
+        y3 = y + 16.127f * heightIntrinsic
+    )
+}
+
+// The curves of drawBigTip from last to first, with the control points of each one swapped.
+// Keep the coordinates in step with drawBigTip.
+private fun Path.drawBigTipCurvesReversed(x: Float, y: Float, widthIntrinsic: Float, heightIntrinsic: Float) {
+    cubicTo(
+        x1 = x + 5.855f * widthIntrinsic,
+        y1 = y + 12.790f * heightIntrinsic,
+        x2 = x + 9.631f * widthIntrinsic,
+        y2 = y + 6.860f * heightIntrinsic,
+        x3 = x + 9.975f * widthIntrinsic,
+        y3 = y + 0.025f * heightIntrinsic
+    )
+
+    cubicTo(
+        x1 = x + 11.147f * widthIntrinsic,
+        y1 = y + 6.817f * heightIntrinsic,
+        x2 = x + 12.413f * widthIntrinsic,
+        y2 = y + 8.489f * heightIntrinsic,
+        x3 = x + 21.111f * widthIntrinsic,
+        y3 = y + 9.645f * heightIntrinsic
+    )
+
+    cubicTo(
+        x1 = x + 21.883f * widthIntrinsic,
+        y1 = y + 9.748f * heightIntrinsic,
+        x2 = x + 22.29f * widthIntrinsic,
+        y2 = y + 10.635f * heightIntrinsic,
+        x3 = x + 21.764f * widthIntrinsic,
+        y3 = y + 11.219f * heightIntrinsic
+    )
+
+    cubicTo(
+        x1 = x + 16.587f * widthIntrinsic,
+        y1 = y + 16.959f * heightIntrinsic,
+        x2 = x + 6.116f * widthIntrinsic,
+        y2 = y + 18.052f * heightIntrinsic,
         x3 = x + -1 * widthIntrinsic,
         y3 = y + 16.127f * heightIntrinsic
     )
@@ -123,6 +171,12 @@
 
     moveTo(x + 0.375f * relativeXMultiplier * density.density, y + 16.833f * density.density)
 
+    // START is mirrored on one axis, which reverses the winding, so it is drawn backwards.
+    if (type == SmallTipType.START) {
+        drawSmallTipCurvesReversed(x, y, relativeXMultiplier * density.density, density.density)
+        return
+    }
+
     cubicTo(
         x1 = x + 4.987f * relativeXMultiplier * density.density,
         y1 = y + 16.310f * density.density,
@@ -175,3 +229,54 @@
         y3 = y + 16.833f * density.density
     )
 }
+
+// The segments of drawSmallTip from last to first, with the control points of each curve swapped.
+// Keep the coordinates in step with drawSmallTip.
+private fun Path.drawSmallTipCurvesReversed(x: Float, y: Float, widthIntrinsic: Float, heightIntrinsic: Float) {
+    cubicTo(
+        x1 = x + 0.78f * widthIntrinsic,
+        y1 = y + 15.629f * heightIntrinsic,
+        x2 = x + 1f * widthIntrinsic,
+        y2 = y + 14.34f * heightIntrinsic,
+        x3 = x + 1f * widthIntrinsic,
+        y3 = y + 13f * heightIntrinsic
+    )
+
+    lineTo(x = x + 1f * widthIntrinsic, y = y + 1f * heightIntrinsic)
+
+    cubicTo(
+        x1 = x + 1f * widthIntrinsic,
+        y1 = y + 0.707f * heightIntrinsic,
+        x2 = x + 0.990f * widthIntrinsic,
+        y2 = y + 0.416f * heightIntrinsic,
+        x3 = x + 0.969f * widthIntrinsic,
+        y3 = y + 0.128f * heightIntrinsic
+    )
+
+    cubicTo(
+        x1 = x + 2.137f * widthIntrinsic,
+        y1 = y + 6.845f * heightIntrinsic,
+        x2 = x + 3.451f * widthIntrinsic,
+        y2 = y + 8.494f * heightIntrinsic,
+        x3 = x + 12.11f * widthIntrinsic,
+        y3 = y + 9.645f * heightIntrinsic
+    )
+
+    cubicTo(
+        x1 = x + 12.882f * widthIntrinsic,
+        y1 = y + 9.748f * heightIntrinsic,
+        x2 = x + 13.289f * widthIntrinsic,
+        y2 = y + 10.635f * heightIntrinsic,
+        x3 = x + 12.763f * widthIntrinsic,
+        y3 = y + 11.219f * heightIntrinsic
+    )
+
+    cubicTo(
+        x1 = x + 9.764f * widthIntrinsic,
+        y1 = y + 14.545f * heightIntrinsic,
+        x2 = x + 4.987f * widthIntrinsic,
+        y2 = y + 16.310f * heightIntrinsic,
+        x3 = x + 0.375f * widthIntrinsic,
+        y3 = y + 16.833f * heightIntrinsic
+    )
+}
